The search icon's click handler in AssignmentFragment repeats itself: it looks up the same input method service three times, tests the same condition twice and reads the search text twice. Make the handler shorter and easier to follow, with search and keyboard behaviour unchanged.

The click handler begins by obtaining an InputMethodManager as imm and calling showSoftInput on it. Each branch then repeats the identical getSystemService call and cast, under the names hideImm and showImm, although imm is still in scope. The condition is also redundant, because searchString.trim().isNotEmpty() and searchString.trim().length > 0 are the same test. Finally, the search call reads the text from DashBoardActivity.etSearch again, although searchString already holds it. A reader has to compare all of these to find out that none of them differs.

I reuse imm in both branches and pass searchString to getSearchAssignmentList. The condition becomes searchString.isNotBlank(), which uses the same whitespace rule as Kotlin's trim(), so it accepts exactly the same strings. I considered a helper that wraps the service lookup, but the handler already has the value in a local variable, so a new function would only add indirection. Since imm and searchString are never reassigned, they become val.

The order of calls matters and stays as it is: the first showSoftInput runs before the condition, and the else branch makes the field visible before it calls showSoftInput again. The query must also stay untrimmed. With " Math " in the field, the present condition is true and the query is " math "; with isNotBlank() the condition is still true and the query is still " math ". With three spaces, trim() gives an empty string, so the else branch runs now, and isNotBlank() is false, so the else branch still runs. If etSearch is null, the safe call followed by toString() gives the string "null" today, and keeping that expression preserves this.

Nothing in the handler's body changes the field's text between the first read and the search call, so reading it once is safe. No signature changes, so code that creates the fragment or calls download is unaffected. A test should pin down the query sent for padded mixed-case text, and that whitespace-only text reveals the field without sending a request.

@@ -314,27 +314,23 @@
 
             DashBoardActivity.etSearch?.setEnabled(true)
             DashBoardActivity.etSearch?.requestFocus()
-            var imm = (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            imm.showSoftInput(DashBoardActivity.etSearch, 0);
-            var searchString = DashBoardActivity.etSearch?.text.toString()
+            val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(DashBoardActivity.etSearch, 0)
+            val searchString = DashBoardActivity.etSearch?.text.toString()
             // Trimmed text decides whether to search, but the query sent is the untrimmed text,
             // lowercased with the default locale.
-            if (searchString.trim().isNotEmpty() && searchString.trim().length > 0) {
-                var hideImm =
-                    activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                hideImm.hideSoftInputFromWindow(DashBoardActivity.etSearch?.windowToken, 0)
+            if (searchString.isNotBlank()) {
+                imm.hideSoftInputFromWindow(DashBoardActivity.etSearch?.windowToken, 0)
 
                 // The accumulated list is cleared before the first search page, so results are not
                 // appended to normal-mode items.
                 assignmentArrayListadd?.clear()
                 assignmentAdapter.notifyDataSetChanged()
                 offset = 0
-                getSearchAssignmentList(view, DashBoardActivity.etSearch?.text.toString().lowercase(Locale.getDefault()))
+                getSearchAssignmentList(view, searchString.lowercase(Locale.getDefault()))
             } else {
                 DashBoardActivity.etSearch?.setVisibility(View.VISIBLE)
-                var showImm =
-                    activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                showImm.showSoftInput(DashBoardActivity.etSearch, 0);
+                imm.showSoftInput(DashBoardActivity.etSearch, 0)
 
             }
 
